The document deserializer is strict about the three enum fields. The type, subType and privacy values must match an enum constant name exactly, including letter case. Any other spelling, a blank string or a value the client does not know makes `valueOf` throw, and the whole document fails to parse. If one of these keys is missing altogether, the code hits a null. A single odd field therefore costs the user the entire list of documents.

These fields should be matched ignoring case and surrounding whitespace. A missing, null, blank or unrecognised value should leave that field unset, and the rest of the document should still load.

Today the three enum fields are handled by three near-identical blocks. Each calls `object.get(key).isJsonNull()` and, when the value is not JSON null, passes `getAsString()` straight into `DOC_TYPE.valueOf`, `DOC_SUB_TYPE.valueOf` or `DOC_PRIVACY.valueOf`. The file's own header comment states the consequences plainly. These keys must exist, because `get` returns null for an absent key and the `isJsonNull` call then throws a NullPointerException. Resolution is by exact constant name, so anything else throws IllegalArgumentException out of the deserializer.

That strictness is out of proportion with how these fields are used. The type, subType and privacy of a document are descriptive. Nothing else in the object depends on them, and the rest of the deserializer is already lenient about comparable optional data: URLs, counts, flags, version, views and the original group are all skipped when absent or null.

Several screens share this deserializer through the same REST client setup: deck creation, search, class and textbook views, and a model test. The failure mode is therefore broad. The server might add a new document type, send a constant in a different case, or send an empty string for privacy. Any of these throws from inside Gson, which probably fails the whole response rather than just the one document.

I want a single helper that turns a JSON element into an enum constant or null, and the three blocks should call it. It will be a generic static method bounded by `Enum`, taking the enum class and the element as returned by `object.get`. It returns null when the element is null (key absent) or JSON null. Otherwise it trims `getAsString()` and returns null when the result is empty according to `StringUtils.isNullOrEmpty`, which the file already uses for the id, version and views. For anything else it walks `getEnumConstants()` and returns the first constant whose `name()` equals the value ignoring case. If nothing matches, it returns null. Each call site then calls the setter only when the result is non-null. That keeps the existing behaviour of leaving the setter uncalled rather than pushing a null into the document.

I considered keeping `valueOf` and wrapping it in a try/catch for IllegalArgumentException. That handles unknown names, but it still rejects a value that differs only in case or has stray spaces, and it does nothing about a missing key. I also considered upper-casing the string before `valueOf`. That silently assumes every constant is upper case, and it would still throw on unknown values. Comparing against each constant name with `equalsIgnoreCase` makes no assumption about how the constants are spelled. It is also cheap, since these enums are small. The types are referenced as `DocumentBase.DOC_TYPE` and so on with a static `valueOf(String)`, so they are almost certainly real enums and satisfy the `Enum<E>` bound. That still has to be confirmed by compiling.

Here is what changes for concrete inputs. Take a document whose JSON has `"privacy": "  "`. Today the block sees a non-null element and calls `DOC_PRIVACY.valueOf("  ")`, which throws IllegalArgumentException, so nothing is returned. Under the new lines the trimmed value is empty, the helper returns null, `setPrivacy` is not called, and the document comes back with its other fields filled in.

Now take a document with no `subType` key at all. Today `object.get("subType")` is null and `.isJsonNull()` throws a NullPointerException. Afterwards the helper sees a null element and returns null, so the sub-type stays unset.

Next, a type value that is a valid constant name written in lower case. Today `valueOf` rejects it. Afterwards it resolves to that constant.

A value that exactly equals a constant name resolves exactly as before. Callers that receive well-formed data get the same objects they get today.

A few edge cases stay as they are, and I want to be deliberate about them. If the value is a JSON object, or an array that does not hold exactly one element, `getAsString` still throws, as it does now. I am not widening the fix to malformed structure, only to unexpected strings. Numbers are still read through `getAsString`, so a numeric value just fails to match any name and leaves the field unset. Previously it threw. I am also not touching the other required keys: id, name, createdOn, updatedOn and creator keep their current strictness.

The header comment currently lists type, subType and privacy among the keys that must exist, and says unknown enum values throw IllegalArgumentException. Both statements become false, so the header needs rewriting. It should list only id, name, createdOn, updatedOn and creator as required. It should also describe the new matching and the fall-back to an unset field. The inline comment above the enum blocks, which says the keys must exist and must match exactly, is replaced by one describing the lenient behaviour. The old "check for doc type" marker goes with it. No new import is needed: `JsonElement` is already imported and `StringUtils` is already in use.

For tests I would pin down one case per path:
- An exact constant name still resolves.
- A mixed-case or padded name resolves to the same constant.
- A blank string, an unknown name, JSON null and a missing key each leave the field unset, with no exception and with name, dates and creator still populated.
- A document that has an unknown type alongside valid subType and privacy gets the latter two set, which proves the three fields are resolved independently.

@@ -2,9 +2,10 @@
  * Builds a DocumentDisplay by hand from a document JSON object, copying top-level fields and
  * assembling the nested original group, its family and subject, and the creator. Optional URL,
  * count and flag fields are set only when present and non-null. The keys id, name, createdOn,
- * updatedOn, type, subType, privacy and creator must exist, because they are read or null-checked
- * without a presence test. Enum fields are resolved by exact constant name, so an unknown value
- * throws IllegalArgumentException out of the deserializer.
+ * updatedOn and creator must exist, because they are read or null-checked without a presence
+ * test. The enum fields type, subType and privacy are optional and are matched to a constant name
+ * ignoring case and surrounding whitespace; a missing, null, blank or unknown value leaves the
+ * field unset instead of failing the whole document.
  */
 package com.calnorel.retrofit.Deserializers;
 
@@ -132,23 +133,26 @@
 				doc.setOriginalGroupKey(groupDisplay.getGroupKey());
 			}
 		}
-		// check for doc type
-		if (!object.get("type").isJsonNull())
-		{
-			// type, subType and privacy must exist as keys; a non-null value must equal an enum
-			// constant name exactly, including case, or valueOf throws.
-			doc.setType(DocumentBase.DOC_TYPE.valueOf(object.get("type")
-					.getAsString()));
-		}
-		if (!object.get("subType").isJsonNull())
-		{
-			doc.setSubType(DocumentBase.DOC_SUB_TYPE.valueOf(object
-					.get("subType").getAsString()));
-		}
-		if (!object.get("privacy").isJsonNull())
-		{
-			doc.setPrivacy(DocumentBase.DOC_PRIVACY.valueOf(object.get(
-					"privacy").getAsString()));
+		// type, subType and privacy are optional; a missing key, JSON null, blank string or a
+		// value that names no constant leaves the field unset, and matching ignores case and
+		// surrounding whitespace.
+		DocumentBase.DOC_TYPE docType = parseEnum(DocumentBase.DOC_TYPE.class,
+				object.get("type"));
+		if (docType != null)
+		{
+			doc.setType(docType);
+		}
+		DocumentBase.DOC_SUB_TYPE docSubType = parseEnum(
+				DocumentBase.DOC_SUB_TYPE.class, object.get("subType"));
+		if (docSubType != null)
+		{
+			doc.setSubType(docSubType);
+		}
+		DocumentBase.DOC_PRIVACY docPrivacy = parseEnum(
+				DocumentBase.DOC_PRIVACY.class, object.get("privacy"));
+		if (docPrivacy != null)
+		{
+			doc.setPrivacy(docPrivacy);
 		}
 		// version and views go through getAsString and then parseInt, so numbers and numeric
 		// strings both work and an empty string is skipped, but a value such as 3.0 throws.
@@ -180,4 +184,30 @@
 		return doc;
 	}
 
+	/**
+	 * Resolves an enum constant from a JSON value without requiring an exact name match. A
+	 * missing element, JSON null or blank string yields null, as does a value that names no
+	 * constant; otherwise the trimmed value is compared with each constant name ignoring case.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> enumType, JsonElement element)
+	{
+		if (element == null || element.isJsonNull())
+		{
+			return null;
+		}
+		String value = element.getAsString().trim();
+		if (StringUtils.isNullOrEmpty(value))
+		{
+			return null;
+		}
+		for (E constant : enumType.getEnumConstants())
+		{
+			if (constant.name().equalsIgnoreCase(value))
+			{
+				return constant;
+			}
+		}
+		return null;
+	}
+
 }
